When no service provider is found for the logged-in staff member, the digital ID screen fills in nothing, although the member's own data is already loaded. The card should still show the member's name, picture, qualification number and job reference, with only the provider's details left blank.

The callback in `getStaffServiceProvider` calls `setStaffMemberDetails` only when `sp` is not null. That one function fills the whole card, yet only `installerName` and `accreditationNumber` read from `sp`. The name and `qualificationNumber` come from `staffMember`, the job comes from `User.getInstance().currentJob`, and the picture is looked up by username. A missing provider therefore suppresses data that does not depend on it.

I want `setStaffMemberDetails` to accept a nullable provider and the callback to call it in every case. The alternative is a second function that fills only the member's part, but it would duplicate the picture and job handling or force me to split code that belongs together. Passing an empty `UserServiceProvider` would hide the fact that nothing was found. With a nullable parameter, the two affected assignments become `sp?.name` and `sp?.accreditationNumber`, and a null text shows as empty in a text view.

Take a member with username "abc" and full name "Ann Example" whose provider lookup gives null. Today the `if` skips the call, so `digitalCardViewName` never receives the name. Afterwards it shows "Ann Example", the picture is looked up as "abc_digital_id.jpg", and the two provider fields are empty. For a provider named "North Install", `installerName` receives "North Install" both before and after.

I prefer empty text to hiding the two views. If the helper ever calls back with null first and a provider later, the second call simply overwrites the texts and no visibility has to be restored. Any captions the layout puts beside these fields would stay on screen with no value next to them, which still has to be checked there. The header comment says that only a non-null provider leads to the card being filled, so it has to change too. A test should pin down both cases: with a null provider the member's fields are set and the provider's two are empty, and with a provider all of them are set.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in staff member's digital ID card and lets the user enlarge its picture.
  * onViewCreated starts a lookup of the staff member. Its callback stores the member and asks for
- * the member's service provider. Only a non-null provider leads to the text fields and picture
- * being filled on the main dispatcher. Tapping the picture animates a full-size copy from the
+ * the member's service provider. The text fields and picture are then filled on the main
+ * dispatcher, whether or not a provider was found; without one the provider's name and
+ * accreditation number stay empty. Tapping the picture animates a full-size copy from the
  * thumbnail's bounds to the container's bounds, and tapping that copy reverses the animation;
  * currentAnimator tracks whichever of the two runs. The companion builds the FragmentData that is
  * stored in Transporter.mRedirectFlowData, which onViewCreated reads back.
@@ -122,12 +123,14 @@
         UserServiceProviderHelper
             .with(context)
             .getServiceProvider(staffMember.serviceProviderId) { sp ->
-                if (sp != null) {
-                    setStaffMemberDetails(staffMember, sp)
-                }
-            }
-
-    private fun setStaffMemberDetails(staffMember: StaffMember, sp: UserServiceProvider) {
+                setStaffMemberDetails(staffMember, sp)
+            }
+
+    /**
+     * Fills the card on the main dispatcher. A null sp means that no service provider was found;
+     * the member's own details are shown all the same.
+     */
+    private fun setStaffMemberDetails(staffMember: StaffMember, sp: UserServiceProvider?) {
         CoroutineScope(DispatchersHelper.main).launch {
             // The picture is looked up by username in the app's external pictures directory, for
             // example user "abc" gives "abc_digital_id.jpg" in that directory.
@@ -147,8 +150,9 @@
             }
             val currentJob: Job? = User.getInstance().currentJob
             binding.digitalCardViewName.text = staffMember.fullNameValue
-            binding.installerName.text = sp.name
-            binding.accreditationNumber.text = sp.accreditationNumber
+            // Without a provider both texts are set to null, which a text view shows as empty.
+            binding.installerName.text = sp?.name
+            binding.accreditationNumber.text = sp?.accreditationNumber
             binding.qualificationNumber.text = staffMember.qualificationNumber
             // Covers both a missing job and a job without claim_mid, and hides the label and value
             // together. Otherwise only the text is set, and visibility stays as the layout defines
